The hold transactions screen exists to inform customers, but it only fills in text on screen. When the screen opens, nothing tells a screen reader that an explanation has appeared, so a customer who cannot see it has to search for the title and description by touch. When the explanation is first shown, please have its title and description spoken together. A blank part should be left out, and nothing should be spoken when there is no text. Rotating the device or returning to the screen must not repeat the announcement. What sighted customers see should stay as it is.

The fragment's KDoc says that it informs customers about hold transactions, and `onViewCreated` is where the explanation reaches the screen. Once `destination` is known to be non-null, the code copies `destination.title` and `destination.description` into the view model and stops there. That serves a customer who can see the layout. Nothing in those lines raises an accessibility event for the new content, so a screen reader user probably hears whatever receives focus first, which need not be the explanation. The base class might announce something of its own, and that still has to be checked so that the customer does not hear two messages.

The best place to add the announcement is the branch that already fills the view model. It has both strings and the root `view`, and it runs only when there is a destination. Announcing from there keeps the spoken text and the displayed text tied to the same source. If the route resolves to null, the branch is skipped, so the fields keep their empty defaults and nothing is spoken. The comment in that branch describes only the fields today, so it has to mention the announcement too.

I considered giving the root an accessibility pane title instead. That is the platform's usual way to name a region that appears, but a pane title is meant to be a short label, and here the description is the part that matters. It also needs API 28, and a re-created view would present its pane again. `View.announceForAccessibility` takes the whole text and leaves the timing to me. The newest SDK marks it as deprecated, which costs a compiler warning at most, and I accept that for a message that is spoken once.

Timing needs some care. `announceForAccessibility` does nothing when the view has no parent, and I do not want to depend on whether the root is already in its container when `onViewCreated` runs. Posting the call on the view solves this, because a runnable posted to a detached view waits until the view is attached. I set `explanationAnnounced` inside the same runnable. If the view goes away before the runnable runs, the flag stays false and the next view can still make the announcement.

The announcement must not be repeated, and `onViewCreated` runs again for every new view. Testing `savedInstanceState == null` looks like the obvious check, but it is unreliable: a fragment that saved nothing may receive null after a rotation, and a view rebuilt on return from the back stack may receive null as well. An explicit flag covers both cases. The field survives a new view on the same fragment instance, and `onSaveInstanceState` carries it over to a new instance.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be re-created and saved again without ever building a view. If the flag were read only during view creation, that second save would write false and the announcement would come back later. Hilt injects the fragment through `entryPoint.inject((PendingAmountInfoFragment) this)`, and neither the class name nor its constructor changes, so that call is unaffected.

For the spoken text I drop blank parts and join the rest with a newline. A newline gives the speech engine a break between the two parts without adding punctuation that may be wrong in another language or may double a full stop. Take the title "Funds on hold" and the description "Released in two days." Under the present lines both values reach the view model and no announcement is made. Under the new lines the view model receives the same values, and the screen reader is given "Funds on hold", a newline, and "Released in two days."

If the title is empty and the description is "Released in two days.", the announcement is the description alone, with no leading newline. If both are blank, `announceExplanation` returns before posting and the flag stays false. If no screen reader is running, the platform ignores the call but the flag still becomes true. Someone who turns the reader on afterwards then explores the screen in the usual way, which I think is better than speaking unprompted after a rotation.

A test should launch the fragment with both strings, let the main looper run, and check that exactly one announcement with the joined text is sent. It should then re-create the fragment and check that no second announcement follows. Further cases should cover a blank title, two blank strings and missing arguments. Each case should also check that the view model's `title` and `description` hold what they hold today, since the visible content must not change.

@@ -3,7 +3,8 @@
  * model holding a title and description. When the view is created, the fragment's argument bundle
  * is turned into a map and resolved into a title-and-description destination. When that succeeds,
  * its two strings are copied into the view model, which the layout binding reads. The close menu
- * item navigates back.
+ * item navigates back. The first time the explanation is shown it is also announced to screen
+ * readers, and a flag in the saved instance state keeps a re-created screen from repeating it.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.pendingtransactions.dialogs
 
@@ -26,11 +27,15 @@
 
 /**
  * This fragment is designed to inform customers about hold transactions in their account, if any exist.
+ * Customers who use a screen reader hear the explanation once, when it is first shown.
  */
 @AndroidEntryPoint
 class PendingAmountInfoFragment : Hilt_PendingAmountInfoFragment<PendingAmountInfoViewModel>() {
 
     override val viewModel: PendingAmountInfoViewModel by viewModels()
+
+    /** True once the explanation has been announced; survives re-creation of the view and fragment. */
+    private var explanationAnnounced = false
 
     /**
      * onRootReady calls getString, which needs the fragment attached to a context. Menu items
@@ -56,6 +61,12 @@
 
     override val binder: LayoutContent = screen
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, because the fragment can be saved again without a view
+        explanationAnnounced = savedInstanceState?.getBoolean(KEY_EXPLANATION_ANNOUNCED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The argument bundle is flattened into a key/value map before being parsed into a destination
@@ -67,11 +78,40 @@
                 )
             } as Destination.TitleDescriptionDestination?
 
-        if (destination != null) with(viewModel) {
-            // With no arguments, or a route that resolves to null, this block is skipped and both
-            // fields keep their empty defaults.
-            this.title = destination.title
-            this.description = destination.description
+        if (destination != null) {
+            // With no arguments, or a route that resolves to null, this block is skipped: both
+            // fields keep their empty defaults and nothing is announced.
+            with(viewModel) {
+                this.title = destination.title
+                this.description = destination.description
+            }
+            announceExplanation(view, destination)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLANATION_ANNOUNCED, explanationAnnounced)
+    }
+
+    /**
+     * Announces the title and description together, leaving out a blank part. The call is posted
+     * because a view that is not attached yet cannot send an announcement.
+     */
+    private fun announceExplanation(view: View, destination: Destination.TitleDescriptionDestination) {
+        if (explanationAnnounced) return
+        val explanation = listOf(destination.title, destination.description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (explanation.isEmpty()) return
+
+        view.post {
+            view.announceForAccessibility(explanation)
+            explanationAnnounced = true
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPLANATION_ANNOUNCED = "explanation_announced"
+    }
 }
